A payment group link only has its container recognised when the containerId parameter is written in exactly that letter case. Links are often typed or rewritten by hand, so ?containerid=42 loses its container. Accept the parameter name in any letter case, leaving correctly written links as they are.

The payment group branch parses the link and asks for the containerId query parameter by its literal name. Android's Uri compares parameter names case-sensitively, so a link carrying containerid or ContainerID yields null for title. The item then keeps its initial null, because the block that works with the value is guarded by title != null. The id is in the link, yet the user is probably left on a general screen instead of the requested one.

I keep the exact lookup as the first step and only look further when it finds nothing. The second step goes through the query parameter names and takes the first that equals containerId ignoring case. Lowercasing the whole URL before parsing would be shorter, but it would also alter parameter values and would need the lookup name changed to match. Adding a few fixed spellings would leave others unhandled. A small private static method keeps this out of the already nested switch branch, and the constructor is untouched, so the link provider that builds this route with types 0 and 1 is unaffected.

For ?containerId=42, title is "42" both now and afterwards. For ?containerid=42, title is null today and becomes "42". When a link has both spellings, as in ?containerid=7&containerId=42, the exact one still wins and title stays "42". The same holds if the exact one carries unusable text: ?containerId=abc&containerid=42 still gives "abc", because a present value ends the search. If only variant spellings appear, the first in the link is used. With no such parameter at all, the method returns null, just as the direct lookup does.

Tests should pin down the exact spelling, an all-lowercase spelling, the exact spelling winning over an earlier variant, and a link without the parameter. A similar but different name such as containerIds should also be covered, since it must still count as missing.

@@ -51,7 +51,7 @@
                     screen = new MainScreenFactory(true);
                 } else {
                     Uri uri = Uri.parse(url);
-                    String title = uri.getQueryParameter("containerId");
+                    String title = findContainerId(uri);
 
                     CatalogItem item = null;
                     if(title != null) {
@@ -88,4 +88,20 @@
         }
         return screen;
     }
+
+    // The exact name containerId wins. Without it, the first parameter whose name differs only in
+    // letter case is taken, so ?containerid=42 works like ?containerId=42. Returns null when the
+    // link has neither.
+    private static String findContainerId(Uri uri) {
+        String value = uri.getQueryParameter("containerId");
+        if(value != null) {
+            return value;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if("containerId".equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(name);
+            }
+        }
+        return null;
+    }
 }
